The like controls on the comment detail screen can end up showing the wrong state. Tapping the like checkbox flips it straight away, but if the like request fails nothing puts it back. The checkbox then disagrees with the like icon and with the server until the screen reloads. Tapping the like row gives no feedback at all until the reload arrives. Quick repeated taps each send a toggle, so two taps can cancel each other out. The like icon and checkbox should always agree and show the expected result at once. Failed requests should revert cleanly, and taps made while a like is still pending should not send another toggle.

Today the like path works like this. Both `R.id.ll_do_like` and `R.id.cb_zan` fall through to `onClickDoLike`. That method sends only the comment id, and on success it calls `loadCommentInfo` and posts a sticky `RefreshCommentEvent`. There is no `onError` override, so a failed request runs only the inherited handling. The only place that sets the like visuals is the `onNext` of `loadCommentInfo`. There, `imgFabulous.setSelected` and `cbZan.setChecked` are both driven by `"1".equals(commentDetailBean.getIsLike())`.

The trouble comes from the `CheckBox`. It toggles its own checked state before the click handler runs, and the existing comment in `OnClick` says as much. The code relies on the next reload to overwrite that flip, but a reload only happens after a successful like or reply. Take a comment loaded with isLike "1". The icon is selected and the box is checked. The user taps the box, so it becomes unchecked, and the request fails. The icon stays selected and the box stays unchecked, and nothing reconciles them. Tapping the row instead does the opposite: the box does not flip, the icon does not change, and the user sees nothing until the round trip of the like plus the reload finishes.

Repeated taps are a second problem. The request carries no like or unlike flag, so the server toggles on every call. Two quick taps on a liked comment send two toggles. The comment ends up liked again, and what the checkbox shows along the way depends on which response lands last. Nothing stops the second request from going out.

I want the screen to keep its own idea of the server's like state. I will add a boolean `isLiked`, written whenever `loadCommentInfo` succeeds. I will also add an in-flight flag, `isLikeRequesting`. A small helper, `showLikeState`, will set the icon and the checkbox together, so the two can no longer drift apart. The reload's `onNext` will use that helper in place of its two separate setters, and it will store the parsed value first. The rule that only the string "1" counts as liked stays as it is.

When a like is sent, `onClickDoLike` will set the in-flight flag and show `!isLiked` at once. For a checkbox tap that repeats what the box already did. For a row tap it gives the feedback that is missing today. On success the flag clears, and `isLiked` flips to match what the server just did. Then the existing reload and sticky event follow unchanged, and the reload has the final word. On error the new override calls `super.onError(e)` first, like the reply path does, then clears the flag and shows `isLiked` again. That undoes both the optimistic state and the checkbox's own flip.

For taps while a request is in flight, `OnClick` will skip the send. The checkbox will already have flipped itself back, so I re-apply the pending state, `!isLiked`, to cancel that flip. Re-applying is harmless for a row tap, which changed nothing. This is why I keep the guard in `OnClick` and do not disable the views. Disabling `cbZan` and `llDoLike` would also work, but the flip still has to be undone. Keeping every state change behind one helper is easier to follow than juggling enabled flags on two views.

Flipping `isLiked` in the like's `onNext` matters for a narrow window. After the like succeeds but before the reload answers, a new tap would otherwise show `!isLiked` computed from the stale value. The screen would display the state the user already has. With the flip, a tap in that window shows the correct next state. When the reload then lands, it writes the server's value into `isLiked` anyway.

There is one edge before the first load finishes. `isLiked` starts false, so a tap shows liked. If the comment was in fact already liked, the server unlikes it and the reload corrects the display. That is the same outcome as today, with only the brief wrong state being new. I accept that rather than blocking likes until the first load.

The public signature of `onClickDoLike` stays the same. Outside this screen, the adapters only call `start` and `showReplyInput`, so nothing they rely on moves. The request map, the sticky event and the reply path are untouched. I also need to reword the `OnClick` comment, because it claims the reload always corrects the checkbox, which stops being the whole story. The comment in `onClickDoLike` needs updating for the same reason.

A test should load a comment with isLike "1" and tap the checkbox. It should then make the like request fail and check that the icon is selected and the box is checked. A second check: with a request pending, a second tap sends nothing and leaves the box showing the pending, unliked state. A third check: tapping the row selects the icon and checks the box before any response arrives, and a successful reload with isLike "0" leaves both off.

@@ -80,6 +80,15 @@
     private ImageView ivShare;
     private ImageView img_zuozhe;
     private ImageView img_louzhu;
+    /**
+     * Like state taken from the last loaded response (and flipped after a successful toggle). The
+     * icon and checkbox are put back to it when a like request fails.
+     */
+    private boolean isLiked;
+    /**
+     * True while a like request is in flight, so further taps do not send a second toggle.
+     */
+    private boolean isLikeRequesting;
 
     /**
      * The extra key must match the one read back in initView, where the bean is cast back from its
@@ -149,9 +158,15 @@
                 break;
             case R.id.ll_do_like:
             // The like row and the checkbox share one handler. The CheckBox flips its own checked
-            // state before this runs, and the next reload then overwrites it with the server's
-            // isLike value.
+            // state before this runs; onClickDoLike shows the expected state on both views, and a
+            // failure puts the last known state back.
             case R.id.cb_zan:
+                if (isLikeRequesting) {
+                    // A toggle is already on its way. Undo the CheckBox's own flip so the screen
+                    // keeps showing the pending state.
+                    showLikeState(!isLiked);
+                    break;
+                }
                 // Appending "" turns the id into a string, so an id of 42 is sent as "42".
                 onClickDoLike(this, commentBean.getId() + "");
                 break;
@@ -186,8 +201,8 @@
 
                 // Only the exact string "1" counts as liked. "0", any other value, or null leaves
                 // both the icon and the checkbox unselected.
-                imgFabulous.setSelected("1".equals(commentDetailBean.getIsLike()));
-                cbZan.setChecked("1".equals(commentDetailBean.getIsLike()));
+                isLiked = "1".equals(commentDetailBean.getIsLike());
+                showLikeState(isLiked);
 
                 // Both badges are set one way or the other on every load, so a reload never leaves
                 // a badge from an earlier response on screen.
@@ -206,6 +221,14 @@
             }
         }, this, map, isMutualHelp);
         HttpManager.getInstance().doHttpDeal(apiGetCommentViewByCommentId);
+    }
+
+    /**
+     * Sets the like icon and the checkbox together so the two always agree.
+     */
+    private void showLikeState(boolean liked) {
+        imgFabulous.setSelected(liked);
+        cbZan.setChecked(liked);
     }
 
     @Override
@@ -290,18 +313,36 @@
      * @param activity
      */
     public void onClickDoLike(Activity activity, final String commentId) {
-        // The request carries only the comment id, with no like or unlike flag. commentId is final
-        // so the success listener can reload the same comment.
+        // The request carries only the comment id, with no like or unlike flag, so the server
+        // toggles the current state. commentId is final so the success listener can reload the
+        // same comment.
+        isLikeRequesting = true;
+        // Both the icon and the checkbox show the expected result at once; success keeps it and
+        // failure puts back the last known state.
+        showLikeState(!isLiked);
         HashMap<String, Object> map = new HashMap<>();
         map.put("commentId", commentId);
         ApiCommentDoLike apiCommentDoLike = new ApiCommentDoLike(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                isLikeRequesting = false;
+                // The server has toggled the like, so the known state follows until the reload
+                // below replaces it with the server's isLike value.
+                isLiked = !isLiked;
                 loadCommentInfo(commentId);
                 // Posted as a sticky event, so EventBus keeps it and also delivers it to
                 // subscribers that register after this post.
                 EventBus.getDefault().postSticky(new RefreshCommentEvent());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Nothing was toggled, so undo the expected state, including the flip the
+                // CheckBox made on its own when tapped.
+                isLikeRequesting = false;
+                showLikeState(isLiked);
+            }
         }, (BaseActivity) activity, map, isMutualHelp);
         HttpManager.getInstance().doHttpDeal(apiCommentDoLike);
     }
